Code that handles uploaded data generically has no way to ask the configuration contract for the per-minute upload limit of the kind it is holding. It must pick one of four separately named getters, so each such caller needs its own kind-to-getter mapping. Let callers treat the kind as a value and get its limit from that, with existing getters and implementations of the contract unaffected.

The contract exposes the per-minute upload limits as four unrelated int getters, one each for events, RSDs, PSDs and MSDs. That is fine for code that knows its kind when it is written. Code that receives the kind at run time gets no help: nothing here represents a kind, so the caller has to invent its own marker and branch to the right getter. Two callers doing that can disagree, and a slip such as reading getPSDsUploadLimitPerMin for MSD data still compiles, because both return a plain int.

I want the mapping to live once, next to the getters it covers. The obvious shape is another method on the interface that takes the kind, but an abstract one would force every implementing class, and any hand-written stub in tests, to change at the same time. A default method avoids that, but it ties the source to Java 8, and I would have to check which level the build targets. A nested enum whose constants each read their own getter needs neither. It leaves the interface's method set as it is, so the EJB local view does not grow, and it also lets a caller iterate over all the kinds. The price is that the caller passes the configuration manager in, which I accept because such a caller must already hold one to read a limit.

Take a manager whose events limit is 200 and whose MSD limit is 50. Today a caller holding MSD data gets 50 only if its own branch picks getMSDsUploadLimitPerMin, and gets 200 if it wrongly falls through to the events getter. With the enum, UploadKind.MSDS.getLimitPerMin(manager) returns 50 and UploadKind.EVENTS.getLimitPerMin(manager) returns 200, with no branch in the caller at all.

The enum adds no policy. Whatever int the getter returns goes straight through, so a 0 or a negative number reaches the caller unchanged, and what such a value means stays with the code that enforces the limit. Nothing is remembered between calls either, so each lookup asks the manager again and sees whatever it answers at that moment. I make the per-kind method abstract, so a later constant cannot compile until someone says which limit it reads. The comment above the getters should point to the enum, otherwise people will keep writing their own branches. The AS3CodeGen exclusion sits on methods here, and the generator probably looks only at those, but I still need to check that it ignores a nested type.

A test should stub a manager with four different limits, for example 1, 2, 3 and 4, and assert that each constant returns its own number. Distinct values matter, since equal ones would hide a crossed mapping. It should also change one stubbed limit between two calls and expect the second call to return the new number.

@@ -298,7 +298,8 @@
 
     /**
      * The four per-minute upload limits for events, RSDs, PSDs and MSDs are separate ints, so
-     * changing one kind's limit does not affect the others.
+     * changing one kind's limit does not affect the others. Callers that learn the kind only at
+     * run time can go through UploadKind instead of choosing a getter themselves.
      */
     @AS3CodeGen(exclude = true)
     int getEventsUploadLimitPerMin();
@@ -311,6 +312,39 @@
 
     @AS3CodeGen(exclude = true)
     int getMSDsUploadLimitPerMin();
+
+    /**
+     * The kinds of data that have their own per-minute upload limit. Each constant reads its limit
+     * from the given manager on every call and returns it unchanged.
+     */
+    enum UploadKind {
+        EVENTS {
+            @Override
+            public int getLimitPerMin(IConfigurationManager configurationManager) {
+                return configurationManager.getEventsUploadLimitPerMin();
+            }
+        },
+        RSDS {
+            @Override
+            public int getLimitPerMin(IConfigurationManager configurationManager) {
+                return configurationManager.getRSDsUploadLimitPerMin();
+            }
+        },
+        PSDS {
+            @Override
+            public int getLimitPerMin(IConfigurationManager configurationManager) {
+                return configurationManager.getPSDsUploadLimitPerMin();
+            }
+        },
+        MSDS {
+            @Override
+            public int getLimitPerMin(IConfigurationManager configurationManager) {
+                return configurationManager.getMSDsUploadLimitPerMin();
+            }
+        };
+
+        public abstract int getLimitPerMin(IConfigurationManager configurationManager);
+    }
 
     /**
      * Registration limits are exposed one getter per kind, and those from
